The ruler gives out its minimum, maximum, step and the day, week and month maxima only as raw text, so every screen that draws a slider must parse the strings, reject a zero step and work out the stops itself. We want the ruler to answer this directly: how many positions it has for a given period, what value sits at a position, and which position is nearest a value. The maximum must always be reachable, and unusable input must be recognisable. JSON and existing accessors stay unchanged; Java-serialized copies from earlier builds need not remain readable.

The ruler describes a slider: a minimum, a maximum, a step, and maxima for a day, a week and a month. At present it only carries text. getValeurMax, getValeurMin and getValeurPas return the strings as they arrive, and the class comment tells callers outright that they parse the values and must handle null or non-numeric text. The comment on the step adds that zero or a non-number is not rejected.

That leaves the meaning of the object to whoever uses it. Anyone who needs the slider's stops has to parse three strings, decide what a bad one means, guard the division by the step, and choose what happens when the range is not a whole number of steps. Those decisions belong together, and the ruler is the one place that holds all the inputs. Usage hands a Ruler out through getRuler, so anything the ruler can answer is within reach of code that already has a usage in hand.

The central notion I want is a numbered position. Position zero is the minimum, each further position is one step higher, and the last one is the maximum. Three questions cover what a slider needs: how many positions there are, which value stands at one of them, and which one lies nearest a given value. A slider widget typically works in whole numbers from zero, so this probably maps onto it without further arithmetic.

Take a minimum of "0", a maximum of "10" and a step of "3". Today a caller gets exactly those three strings back and nothing more. With the new methods the range of 10 divided by 3 is rounded up to 4, so getPositionCount gives 5, and getValueAt gives 0, 3, 6, 9 and 10 for positions 0 to 4. The last gap is shorter than the others, which is deliberate: rounding down would stop at 9 and leave a maximum the user can never choose.

The short last gap matters on the way back too. For 9.8, dividing by the step and rounding gives 3, which is the value 9, although 10 is clearly closer. So getPositionOf takes the position below, compares the distance to it with the distance to the next one, and picks the nearer. 9.8 gives position 4 and 9.4 gives position 3. An exact tie, such as 9.5, goes to the higher position. The position below is always at most the second to last, because values at or beyond the maximum are answered first, so looking one position further is safe.

I read the numbers as BigDecimal and not as double. Steps like "0.1" have no exact binary form, and a quotient that should be whole can land just above it, which rounding up would turn into an extra position. BigDecimal also refuses "NaN" and "Infinity", which a double parse accepts. With a minimum of "0.5", a maximum of "2" and a step of "0.5" the quotient is exactly 3, so there are 4 positions. One consequence is that position 1 comes out as 1.0 and not 1, so callers should compare with compareTo and format the number themselves.

The three period maxima need a way to say which one applies. I add a Period with DAY, WEEK and MONTH, plus OVERALL for the plain maximum, and every position method takes it. That keeps one set of methods and avoids a separate trio for each period. When the maximum of a period is absent or is not a number, getMaximum falls back to the overall one, since a ruler that only sends a general limit should still work by day. When the period maximum is a number it is used as sent, even if it exceeds the overall one; I have no grounds in this class to call either value wrong.

Bad input needs a clear answer. The reading helper returns null for null text and for text BigDecimal cannot parse, and it ignores surrounding blanks. getStep also returns null for zero and for negative numbers, so the division never meets a zero divisor. If the minimum, the maximum or the step is missing, or the maximum is below the minimum, getPositionCount returns 0. A step of "0" today simply comes back as "0" from getValeurPas and waits for somebody to divide by it; it still does, but getStep gives null and the count is 0.

I prefer a count of zero to an exception here because the data comes from outside and a screen can react by not showing a slider. For the same reason getPositionOf returns -1 when there are no positions. Asking getValueAt for a position outside the count is different: that is a mistake in the calling code, so it throws IndexOutOfBoundsException with the position and the count in the message. On a ruler without positions every index is outside, so that case needs no rule of its own.

Two boundary cases remain. A minimum equal to the maximum gives a range of zero and therefore one position, and any value maps to position 0. At the other extreme a tiny step over a vast range could exceed what an int can number, so if the rounded quotient reaches Integer.MAX_VALUE the count is 0 as well, instead of wrapping into nonsense. Numbers with an absurd exponent would still be costly to subtract; I accept that, since the values are probably ordinary decimals.

I considered changing the fields to numeric types, which would make parsing unnecessary. That would alter the getters and setters that other code may use, and one malformed number could then make reading the whole JSON object fail. Keeping the strings means the JSON keys, the stored text and the getValeur accessors behave as before, and the numbers are derived on demand. Nothing is cached, so a setter call takes effect on the next question and there is no second state to keep in step.

Serialization deserves a word. The class implements Serializable and declares no serialVersionUID, so the runtime computes one, and public methods are part of that computation. New public methods therefore change it, and bytes written by an earlier build will not load. The fields themselves do not change. I expect such bytes only travel between screens of one running build, but whether any are kept on disk still has to be checked.

A few things stay out on purpose. The new code never looks at mIllimite, because it is free text and I do not know which spellings count as yes. A comma as decimal separator is not accepted either: "0,5" reads as no number, because guessing between a decimal and a grouping comma could silently change a value. If the service does send commas, that is a separate decision. The comments on the class, on the limits, on the step and on setValeurPas should say what the ruler now makes of the text.

Tests should pin the 0, 10, 3 ruler in both directions, including 9.4, 9.5 and 9.8, and check that every position survives a trip through its value and back. Beyond that they should cover a decimal step, values below the minimum and above the maximum, equal limits, reversed limits, and a step that is null, "0", negative or plain words. A day maximum that is present, absent and unreadable settles the fallback. One more check should confirm that the raw accessors still return the original text after the numeric methods have run.

@@ -4,10 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Gson and Serializable model of the "ruler" JSON object. Every numeric-looking value is held as a
- * String, so callers parse it and must handle null or non-numeric text.
+ * String, as received; the getValeur accessors return that text, which can be null or non-numeric.
+ * The ruler also reads these values as a scale: numbered positions that start at the minimum,
+ * advance by the step and always end on the maximum of the chosen {@link Period}.
  */
 public class Ruler implements Serializable {
 
@@ -21,8 +25,9 @@
     @Expose
     private String mImage;
     /**
-     * The min, max, step and the day, week and month maxima are all unparsed strings; no relation
-     * between them is enforced here.
+     * The min, max, step and the day, week and month maxima are all stored as unparsed strings. No
+     * relation between them is enforced on the text; when they do not form a scale,
+     * {@link #getPositionCount(Period)} gives 0.
      */
     @SerializedName("valeur_jour_max")
     @Expose
@@ -40,8 +45,8 @@
     @Expose
     private String mValeurMoisMax;
     /**
-     * The "valeur_pas" string is kept as sent; a value of zero or a non-number is not rejected
-     * here.
+     * The "valeur_pas" string is kept as sent, even if it is zero or not a number;
+     * {@link #getStep()} gives null for such a value.
      */
     @SerializedName("valeur_pas")
     @Expose
@@ -67,6 +72,19 @@
     private Boolean mVisible;
 
     /**
+     * The period a value is counted over. It decides which maximum ends the scale.
+     */
+    public enum Period {
+        /**
+         * No particular period: the general maximum applies.
+         */
+        OVERALL,
+        DAY,
+        WEEK,
+        MONTH
+    }
+
+    /**
      * @return The mIllimite
      */
     public String getIllimite() {
@@ -102,6 +120,31 @@
     }
 
     /**
+     * @param period The period the value is counted over
+     * @return The maximum of that period, or the overall maximum if the period has no numeric one;
+     * null if neither is a number
+     */
+    public BigDecimal getMaximum(Period period) {
+        String periodMax;
+        switch (period) {
+            case DAY:
+                periodMax = mValeurJourMax;
+                break;
+            case WEEK:
+                periodMax = mValeurSemaineMax;
+                break;
+            case MONTH:
+                periodMax = mValeurMoisMax;
+                break;
+            default:
+                periodMax = mValeurMax;
+                break;
+        }
+        BigDecimal maximum = toNumber(periodMax);
+        return maximum != null ? maximum : toNumber(mValeurMax);
+    }
+
+    /**
      * @return The mValeurMin
      */
     public String getValeurMin() {
@@ -109,6 +152,13 @@
     }
 
     /**
+     * @return The minimum as a number, or null if it is not one
+     */
+    public BigDecimal getMinimum() {
+        return toNumber(mValeurMin);
+    }
+
+    /**
      * @return The mValeurMoisMax
      */
     public String getValeurMoisMax() {
@@ -123,6 +173,14 @@
     }
 
     /**
+     * @return The step as a number, or null if it is not a number above zero
+     */
+    public BigDecimal getStep() {
+        BigDecimal step = toNumber(mValeurPas);
+        return step != null && step.signum() > 0 ? step : null;
+    }
+
+    /**
      * @return The mValeurSemaineMax
      */
     public String getValeurSemaineMax() {
@@ -158,6 +216,73 @@
     }
 
     /**
+     * Counts the positions from the minimum to the maximum, both included. If the range is not a
+     * whole number of steps, the last step is shorter so that the maximum can still be reached.
+     *
+     * @param period The period the value is counted over
+     * @return The number of positions, or 0 if the minimum, maximum and step do not form a scale
+     * or form one with too many positions to number
+     */
+    public int getPositionCount(Period period) {
+        BigDecimal minimum = getMinimum();
+        BigDecimal maximum = getMaximum(period);
+        BigDecimal step = getStep();
+        if (minimum == null || maximum == null || step == null
+                || maximum.compareTo(minimum) < 0) {
+            return 0;
+        }
+        BigDecimal steps = maximum.subtract(minimum).divide(step, 0, RoundingMode.CEILING);
+        if (steps.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return 0;
+        }
+        return steps.intValue() + 1;
+    }
+
+    /**
+     * @param position The position, from 0 to {@link #getPositionCount(Period)} - 1
+     * @param period   The period the value is counted over
+     * @return The value at that position
+     * @throws IndexOutOfBoundsException if the scale has no such position
+     */
+    public BigDecimal getValueAt(int position, Period period) {
+        int count = getPositionCount(period);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + ", count " + count);
+        }
+        if (position == count - 1) {
+            return getMaximum(period);
+        }
+        return getMinimum().add(getStep().multiply(BigDecimal.valueOf(position)));
+    }
+
+    /**
+     * Finds the position nearest to a value. A value outside the scale gives the first or the last
+     * position, and a value halfway between two positions gives the higher one.
+     *
+     * @param value  The value to place, not null
+     * @param period The period the value is counted over
+     * @return The nearest position, or -1 if the ruler has no positions
+     */
+    public int getPositionOf(BigDecimal value, Period period) {
+        int count = getPositionCount(period);
+        if (count == 0) {
+            return -1;
+        }
+        BigDecimal minimum = getMinimum();
+        if (value.compareTo(minimum) <= 0) {
+            return 0;
+        }
+        if (value.compareTo(getMaximum(period)) >= 0) {
+            return count - 1;
+        }
+        // The last step can be shorter than the others, so compare real distances.
+        int below = value.subtract(minimum).divide(getStep(), 0, RoundingMode.FLOOR).intValue();
+        BigDecimal toLower = value.subtract(getValueAt(below, period));
+        BigDecimal toUpper = getValueAt(below + 1, period).subtract(value);
+        return toLower.compareTo(toUpper) < 0 ? below : below + 1;
+    }
+
+    /**
      * @param illimite The mIllimite
      */
     public void setIllimite(String illimite) {
@@ -207,7 +332,7 @@
     }
 
     /**
-     * @param valeurPas The mValeurPas
+     * @param valeurPas The mValeurPas; the ruler has no positions unless it is a number above zero
      */
     public void setValeurPas(String valeurPas) {
         this.mValeurPas = valeurPas;
@@ -247,4 +372,19 @@
     public void setVisible(Boolean visible) {
         this.mVisible = visible;
     }
+
+    /**
+     * @param text The text of a value, possibly null
+     * @return The number it holds, ignoring blanks around it, or null if it is not a number
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
